The anonymous profile screen shows a tour of the app's features, but only its first page appears unless the visitor thinks to swipe, so most of what the tour presents is easily missed. The tour should play by itself: while the screen is in the foreground it moves on one page every five seconds, goes through once and rests on the last page. As soon as the visitor swipes, it should stop moving on its own for good, including after a rotation. It must not move while the screen is paused or while touch exploration is on.

The tour on this screen is passive today. onViewCreated sets the adapter on binding.tourPager, registers pageChangeCallback and gives the indicator its dot count, and nothing in those lines ever asks the pager to change page. A pager with a fresh adapter sits at position 0 until a finger moves it. The dots hint that there is more, but a visitor who has not signed in has little reason to look for it, and this is the audience the tour is for.

What I want is a timer that turns the page, with clear rules on when it may run. The rules matter more than the timer: content that moves by itself is annoying once someone is reading it, and it becomes a bug if it moves when the view is gone.

For the timer I use a main-thread Handler and one Runnable kept in a field, made in the constructor next to pageChangeCallback. Posting on the pager view would also work, but cancelling would then mean going through the binding at a point in the lifecycle where I would rather not depend on it. The binding delegate is tied to the fragment's view, and a Handler owned by the fragment can be cleared without touching the view at all. Keeping a single Runnable instance also matters, because removeCallbacks only removes the instance that was posted.

The natural window is onResume to onPause. onResume schedules the first move and onPause removes whatever is pending. Since a fragment is paused before its view is destroyed, this also covers leaving the screen: showNextTourPage can only run while the fragment is resumed, so getBinding and requireContext are both safe there. I do not need an onDestroyView for this. Scheduling always removes a pending run before posting, so two resumes can never leave two timers behind.

Each run looks at the pager's current item, works out the next position, and moves with a smooth scroll only if that position is below the page count. It then schedules the next run. Take a tour of four items, resumed at position 0. Under the present lines the pager is at 0 after five, ten and fifteen seconds, and stays there. Under the new lines it is at 1 after five seconds, 2 after ten and 3 after fifteen. At twenty seconds the next position would be 4, the test 4 < 4 is false, so nothing moves and nothing more is posted.

I considered wrapping round to the first page with a modulo, which is the usual carousel behaviour. I decide against it for two reasons. Going from the last page to the first with a smooth scroll sweeps backwards across the tour, which looks like a mistake. A tour that never ends also keeps moving in the corner of the eye while the visitor is deciding which button to press. Playing once and resting is calmer and needs no special handling in the pager.

The count for that bound is the same one the indicator needs, the adapter's item count or 0 when there is no adapter. Rather than write the null check twice, I move it into countTourPages and use it for both setCount and the advance. The value passed to setCount is unchanged: it still reads the adapter from the same pager. With an empty pager the count is 0, the next position is 1, and the advance simply does nothing.

The indicator should follow by itself. TourPageCallback sets the indicator's selection to the position it is given, and a programmatic setCurrentItem reports page changes to registered callbacks just as a swipe does. So I leave that class alone and do not touch pageIndicator when advancing. Its constructor arguments, and the viewModel and getBinding members that it and the click listener rely on, stay as they are.

Next is telling the visitor's swipe from the timer's own move. onPageSelected cannot do it, because it fires for both. The scroll state can: a programmatic smooth scroll goes through the settling state, while SCROLL_STATE_DRAGGING is reported only when a finger drags the pager. So a second OnPageChangeCallback listens for that state alone and calls takeOverTour, which sets a flag and removes the pending run. It is registered beside the existing callback on each new view, and like that one it is created once. A drag that starts in the middle of an automatic scroll is caught in the same way.

I make the takeover permanent for this screen rather than restarting after some quiet time. Someone who swipes has found the control and sets their own pace, and a page sliding away while they read it is exactly what I want to avoid. The flag lives in the fragment, so it survives a view being rebuilt on the same instance. A rotation creates a new instance, though, so I also write the flag in onSaveInstanceState and read it in onViewCreated. The restore only ever sets the flag to true, so a bundle without the key leaves the value as it stands. As an example, a visitor swipes to page 2 and rotates: onResume finds tourTakenOver true, scheduleTourAdvance posts nothing, and the tour stays put.

Touch exploration deserves its own rule. With a screen reader running, a page that slides off can take the reading position with it. I check AccessibilityManager at the moment a run fires instead of when it is posted, so switching the service on during the five-second wait is respected. If it is on, the run returns without posting another, and the tour starts again only at the next resume. The service lookup is treated as nullable, since getSystemService may return null.

A few things I accept. The five seconds start afresh on every resume, so a short interruption can lengthen the stay on one page, which is harmless. A finger resting on the page without dragging does not count as a takeover, so a move can still happen under it; treating any touch as a takeover would need a touch listener inside the pager, and I do not think that is worth it here. I also assume that the generated superclass leaves onResume, onPause and onSaveInstanceState open to override, which is very probably so.

A test should drive the main looper's clock with the fragment resumed. It should pin that the position goes up by one at each five-second step and stops at the last page, that nothing moves after a pause, and that a resume starts the wait again. It should also check that a drag ends the automatic moves, that recreating the fragment from saved state keeps them off, and that touch exploration holds the page still. The onboarding test only checks that this fragment is the one in the profile_content container, so it should not be affected, because neither the class nor its no-argument constructor changes in that respect.

The class comment says there is one page-change callback, which stops being true, so it needs to mention both and describe the automatic tour. The delay and the saved-state key become named constants near the top, where someone who wants a slower tour will look first.

@@ -3,13 +3,19 @@
  * buttons to click handlers, and fills a ViewPager2 with every TourItem value while keeping a
  * PageIndicatorView in step with it. The binding comes from a view-binding delegate, and
  * getBinding reads it through the one property reference built in the static block. The
- * ProfileViewModel is made lazily on its first getValue call. The page-change callback is created
- * once in the constructor and registered on the pager each time a view is created.
+ * ProfileViewModel is made lazily on its first getValue call. Both page-change callbacks are
+ * created once in the constructor and registered on the pager each time a view is created.
+ * While the fragment is resumed the tour plays through once by itself, one page at a time, until
+ * it reaches the last page or the user drags the pager.
  */
 package nu.veldezo.event_core.feature.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import kotlin.Lazy;
@@ -76,12 +82,30 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
+     * How long each tour page stays on screen before the tour moves on by itself.
+     */
+    public static final long TOUR_ADVANCE_DELAY_MS = 5000L;
+    /**
+     * Saved-state key for tourTakenOver.
+     */
+    public static final String KEY_TOUR_TAKEN_OVER = "tour_taken_over";
+    /**
      * The delegate builds the binding from the fragment's view, so it can only be read after the
      * view has been created.
      */
     public final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, AnonymousProfileBinder.INSTANCE);
     public final Lazy viewModel;
     public final TourPageCallback pageChangeCallback;
+    public final Handler tourHandler;
+    /**
+     * The one instance that is posted on tourHandler, so that removing it always finds it.
+     */
+    public final Runnable advanceTour;
+    public final ViewPager2.OnPageChangeCallback tourDragCallback;
+    /**
+     * True once the user has dragged the tour; from then on it never moves by itself again.
+     */
+    public boolean tourTakenOver;
 
     public AnonymousProfileFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(19, this);
@@ -94,6 +118,17 @@
         // Kept in a field so that the same callback instance is registered on the pager for each
         // new view.
         this.pageChangeCallback = new TourPageCallback(4, this);
+        this.tourHandler = new Handler(Looper.getMainLooper());
+        this.advanceTour = this::showNextTourPage;
+        // Only a finger puts the pager in the dragging state; the tour's own moves just settle.
+        this.tourDragCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    takeOverTour();
+                }
+            }
+        };
     }
 
     public final FragmentProfileAnonymousBinding getBinding() {
@@ -104,6 +139,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter("view", view);
         ((ProfileViewModel) this.viewModel.getValue()).trackProfileView(false);
+        if (bundle != null && bundle.getBoolean(KEY_TOUR_TAKEN_OVER, false)) {
+            this.tourTakenOver = true;
+        }
         getBinding().headerButton.setOnClickListener(new AnonymousProfileClickListener(this, 0));
         EventActionTextButton eventActionTextButton = getBinding().actionButton;
         // The action button's text uses the theme accent colour after conversion to a text colour.
@@ -123,14 +161,65 @@
         binding.tourPager.setAdapter(tourAdapter);
         ViewPager2 viewPager2 = binding.tourPager;
         viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        viewPager2.registerOnPageChangeCallback(this.tourDragCallback);
         PageIndicatorView pageIndicatorView = binding.pageIndicator;
         pageIndicatorView.setSelectedColor(ThemeColors.accentColor());
         Object sharedState = CompatState.SHARED;
         pageIndicatorView.setUnselectedColor(ColorCompat.getColor(requireContext(), R.color.color_on_background_40));
         // The dot count is taken from the adapter just set, so it equals the number of TourItem
         // values; with no adapter attached the count would be 0.
+        pageIndicatorView.setCount(countTourPages(viewPager2));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleTourAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing may stay pending here, since the view can be destroyed after this point.
+        this.tourHandler.removeCallbacks(this.advanceTour);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_TOUR_TAKEN_OVER, this.tourTakenOver);
+    }
+
+    public final void scheduleTourAdvance() {
+        this.tourHandler.removeCallbacks(this.advanceTour);
+        if (!this.tourTakenOver) {
+            this.tourHandler.postDelayed(this.advanceTour, TOUR_ADVANCE_DELAY_MS);
+        }
+    }
+
+    public final void takeOverTour() {
+        this.tourTakenOver = true;
+        this.tourHandler.removeCallbacks(this.advanceTour);
+    }
+
+    public final void showNextTourPage() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A page that slides away would take the screen reader's position with it.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        ViewPager2 viewPager2 = getBinding().tourPager;
+        int nextPage = viewPager2.getCurrentItem() + 1;
+        // The tour rests on its last page instead of sweeping back to the first.
+        if (nextPage < countTourPages(viewPager2)) {
+            viewPager2.setCurrentItem(nextPage, true);
+            scheduleTourAdvance();
+        }
+    }
+
+    public static int countTourPages(ViewPager2 viewPager2) {
         RecyclerView.Adapter adapter = viewPager2.getAdapter();
-        pageIndicatorView.setCount(adapter != null ? adapter.getItemCount() : 0);
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     static {
